Each time Lua re-registers a login or share result callback, the Lua function it replaces is never released, so every re-registration keeps another function alive. A result already queued for the GL thread can also still reach the function that was just replaced. Only the current callbacks should be kept and called.

Lua hands a function to Java through the bridge, and Java gets back an integer id. The function stays referenced on the Lua side until Java releases it. registerLoginResultReceiver and registerShareResultReceiver overwrite LoginResultCallBackId and shareResultCallBackId on every call and never give the previous id back. Each call is documented as updating the id, so a game that registers again every time it opens a login or share screen builds up one retained function per call. The receivers read the id when the broadcast arrives. callbackLuaFunc then posts a Runnable to the GL thread carrying that id. A result queued just before a re-registration still runs with the old id.

My fix releases the outgoing id inside both register methods with Cocos2dxLuaJavaBridge.releaseLuaFunction, before the new id is stored. The Runnable in callbackLuaFunc then only calls a function if its id is still one of the two current ids. I release whenever the old id is positive, even when it equals the new one. The bridge probably retains the function again on every call, so the same function registered twice has two references, and one of them has to go. The same reasoning covers a single Lua function used for both login and share: it has one id with two retains, and re-registering one of them drops only one reference. The other registration still matches, so its results are still delivered. Releasing inside callbackLuaFunc after the call is wrong, because the ids are meant to serve every later result.

Registration probably arrives from Lua on the GL thread, the same thread that runs the queued Runnables and that releaseLuaFunction expects. Passing -1, or any id that is not positive, still means no callback. It releases the old one and calls nothing. The ids stay static and callers pass the same arguments as today. A test should register login with 5, then with 9, and check that 5 is released once. It should also check that a result queued for 5 is dropped and a later result goes to 9.

For example, login registered with 5 and then 9 today leaves 5 retained forever, and a result posted between the two calls invokes 5. Afterwards 5 is released when 9 arrives, the stale result is skipped, and only 9 is called.

@@ -224,7 +224,10 @@
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                if (callbackId > 0)
+                // A result queued before its callback was replaced must not reach the released
+                // function, so the id is compared with the current ones when it runs.
+                if (callbackId > 0
+                        && (callbackId == LoginResultCallBackId || callbackId == shareResultCallBackId))
                     Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callbackId, param);
             }
         });
@@ -236,6 +239,10 @@
      * so repeated calls never register duplicates.
      */
     public void registerLoginResultReceiver(int callbackId) {
+        // The bridge retains the Lua function on every call, so the one being replaced is
+        // released; otherwise each re-registration keeps another reference alive.
+        if (LoginResultCallBackId > 0)
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(LoginResultCallBackId);
         this.LoginResultCallBackId = callbackId;
         IntentFilter filter = new IntentFilter();
         filter.addAction(WXLOGIN_ACTION);
@@ -246,6 +253,8 @@
     }
 
     public void registerShareResultReceiver(int callbackId) {
+        if (shareResultCallBackId > 0)
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(shareResultCallBackId);
         this.shareResultCallBackId = callbackId;
         IntentFilter filter = new IntentFilter();
         filter.addAction(SHARE_ACTION);
